At night the shoreline scene still behaves as if it were day. The night flyer circles the head, yet the cloud dips and the orb swings as though something had landed on them. The flyer also jumps visibly when it starts circling and again when it leaves.

Cloud and orb should keep only their idle sway at night, including for callers of `cloudDrift` and `wobble`. The night path from `getTrajectory` should have no jumps at those two moments. The flyer should leave a fading tail, and the head should visibly light up and ripple while it is being circled. Daytime must stay as it is.

The cycle has one flyer and two choreographies, but only the flyer's own path knows about both. `getTrajectory` branches on `isNight` and sends the night flyer round the head. `cloudDrift` and `wobble` never ask whether it is night, so they play the daytime reactions in every cycle. The header comment says that the orb, rope and flyer move together, and that is only true by day.

The cloud shows this most plainly. `lift` is a product of two ramps starting at 14.75 and 15.45, and its comment ties the dip to the daytime flyer sitting there between 14.8 and 15.5. With `cycle` at 15.0 the first ramp is probably at 1 and the second at 0, so `driftY` is 1.2 by night as well as by day. With the new condition `lift` is 0 at night, so `driftY` is 0 and only the horizontal drift of ±0.6 remains.

The orb has the same problem. `wobble` computes `idle` and then adds swing windows to it, and the first of them runs from 16.0 to 17.3 and is called the bounce window. Nothing bounces at night, because the flyer is still circling the head until 17.3. Returning `idle` as soon as it is computed removes the swings at night and leaves every daytime value alone.

I put both conditions inside these two functions and not at the places that draw the cloud and the orb. Anything that asks for the cloud's or the orb's position should get a single answer within a frame. If the drawing code chose between an idle and a reacting value, two shapes that belong together could drift apart. The price is that callers of `cloudDrift` and `wobble` see different values at night, and that is exactly the difference the task wants.

The night path has two breaks, and both come from constants that do not match. The perch is 5.4 right of the head and 3.4 above it, while circling begins at angle 0, which is 6 right and 1 above. Arrival probably ends at the perch, as the name suggests. If so, the flyer moves 0.6 to the right and 2.4 down between two frames when `moment` passes 14.8.

The second break is at 17.3. Circling covers 2.5 cycle units at 2.6 rad per unit, so it ends near 6.5 rad, slightly more than a full turn. There the flyer is about 5.86 right of the head and 0.14 above it, but the launch starts again from 6 right and 1 above. It therefore hops up by about 0.86. That is smaller than the first jump, but a tail would draw attention to both.

One helper that returns the point on the circle for a given angle settles this. `circlingPosition(0.0f)` becomes the night perch, the circling branch asks the helper for its current angle, and the launch reuses `perch`. The 6 by 4 ellipse centred 1 above the head is then written once instead of being repeated in three sets of numbers. Adjusting only the perch constants would close the first gap, but the next change to the ellipse could open it again.

For the end of the circle I derive the angle from the fraction of the phase that has passed, multiplied by a full turn. At 16.05, halfway through, today's angle is 3.25 rad, and the new one is about 3.14, directly left of the head. Just before 17.3 the new angle approaches 2π, so the flyer is practically at 6 right and 1 above, where the launch picks it up. The flyer goes round very slightly slower than before, at about 2.51 rad per unit, which should be hard to notice.

The `heading` rule keeps its meaning, because it still follows the sign of `sin(angle)`. Its flip moves a little later, from about 16.01 to 16.05, since the turn now takes the whole phase. The other values in the circling `Sample` remain 1.0 and 0.0. The daytime perch is still the cloud's position with 2.4 subtracted from y, so the daytime start point is computed from the same values as now.

Once the path is continuous, a tail is cheap to draw. The night branch of `drawForeground` currently paints one pulsing dot and returns. I want it to look back in steps of 0.05 cycle, up to nine of them, and paint a smaller and fainter spot at each earlier position. The nearest spot gets radius 0.64 and alpha 0.45, and the farthest gets 0.16 and 0.05. Sampling `getTrajectory` again needs no stored history, so the tail stays a pure function of the scene's state.

The tail must behave at the start of the window. `getTrajectory` returns null before 13.8, and the loop stops at the first null. With `cycle` at 14.02 the lookups at 13.97, 13.92, 13.87 and 13.82 succeed and the one at 13.77 does not, so four spots are drawn. The dot itself is painted last, so its glow and core stay on top, and its pulse formula does not change.

The head should react for the same reason that the cloud and the orb react by day: the visited thing shows the visit. `nightVisit` rises over 0.4 from 14.8 and falls over 0.4 from 17.3, built from `ramp` in the same way as the cloud's `lift`. It widens the glow from 12 towards 16 and raises the alpha by up to 0.25, so the brightest pulse goes from 0.56 to 0.81. Two thin rings also spread from the head's edge, half a period apart, and each is transparent by the time it restarts. When `nightVisit` is 0, the glow has the same radius and alpha as now, and no ring is drawn.

I considered splitting `getTrajectory` into separate day and night functions. It reads well on paper, but it would move the whole daytime branch without changing what it does, and the launch would still have to be shared between the two. Replacing the night parts where they stand keeps the daytime code easy to compare and gives a reviewer less to check.

A test should pin the night path on both sides of 14.8 and of 17.3 and require the two positions to be nearly equal, which fails with today's constants. It should also check that night `wobble` equals the idle term at 16.5 and that the vertical part of `cloudDrift` is 0 at 15.0. The same moments by day should still give the dip and the swing. I also want a look at the rendered night scene, because ring strength and tail length are matters of taste that no assertion settles.

@@ -4,9 +4,10 @@
  * sand strokes; drawParticles adds drifting dots at night, and drawForeground draws the moving
  * flyer. Every position is a packed Long point built with Offset, and each helper unpacks the
  * halves with Float.fromBits. Motion comes from time and from cycle: getTrajectory maps a cycle
- * moment between 13.8 and 18.9 to a Sample, and wobble swings the orb over the same windows.
- * Because the flyer's landing spot comes from orbitPosition, the orb, rope and flyer move
- * together.
+ * moment between 13.8 and 18.9 to a Sample. By day the flyer perches on the cloud and bounces on
+ * the orb; cloudDrift and wobble react to it, and because its landing spot comes from
+ * orbitPosition, the orb, rope and flyer move together. At night the flyer circles the head: the
+ * cloud and the orb keep only their idle sway, and the head answers through nightVisit.
  */
 package app.scene
 
@@ -276,9 +277,21 @@
     val centerY = Float.fromBits((center and 0xffffffffL).toInt())
     scope.drawPath(ocean.rectPath(centerX - 0.45f, centerY, 0.9f, ocean.horizonY() - centerY), scaleAlpha(ocean.palette.ink, 0.6f))
     if (ocean.isNight) {
-        // At night the head's glow pulses between alpha 0.44 and 0.56 over a fixed radius of 12.
-        val sparkleAlpha = sin(ocean.time * 1.3f) * 0.06f + 0.5f
-        ocean.drawGlow(scope, center, 12.0f, ocean.palette.headGlow, sparkleAlpha)
+        // At night the head's glow pulses between alpha 0.44 and 0.56 over a radius of 12. While
+        // the flyer circles, the visit widens the glow to 16 and adds up to 0.25 to its alpha.
+        val visit = ocean.nightVisit()
+        val sparkleAlpha = sin(ocean.time * 1.3f) * 0.06f + 0.5f + visit * 0.25f
+        ocean.drawGlow(scope, center, visit * 4 + 12.0f, ocean.palette.headGlow, sparkleAlpha)
+        if (visit > 0.0f) {
+            // Two rings spread from the head's edge (3.1) out to 9.6, half a period apart. Each one
+            // lasts 2 time units and is fully transparent by the time it starts over.
+            for (index in 0 until 2) {
+                val spread = ocean.wrap(ocean.time * 0.5f + index * 0.5f, 1.0f)
+                val ripple = ocean.circlePath(center, spread * 6.5f + 3.1f)
+                val rippleAlpha = (1 - spread) * visit * 0.4f
+                scope.drawPath(ripple, scaleAlpha(ocean.palette.headGlow, rippleAlpha), style = Stroke(width = 0.4f))
+            }
+        }
     }
     scope.drawPath(ocean.circlePath(center, 3.1f), ocean.palette.head)
     if (ocean.isNight) {
@@ -404,14 +417,30 @@
     scope.drawPath(path, ocean.palette.bowl)
 }
 
+private fun drawNightFlyer(ocean: OceanScene, scope: DrawScope, point: Long) {
+    // The tail looks back up to nine steps of 0.05 cycle. It stops at the first moment outside the
+    // window, so it grows behind the flyer during the first part of the arrival.
+    for (step in 1 until 10) {
+        val previous = ocean.getTrajectory(ocean.cycle - step * 0.05) ?: break
+        // strength falls from 0.9 at the nearest spot to 0.1 at the farthest, which shrinks the
+        // radius from 0.64 to 0.16 and the alpha from 0.45 to 0.05.
+        val strength = 1 - step * 0.1f
+        scope.drawPath(
+            ocean.circlePath(previous.packed, strength * 0.6f + 0.1f),
+            scaleAlpha(ocean.palette.dot, strength * 0.5f)
+        )
+    }
+    // The flyer itself is a pulsing dot whose radius runs from 0 to 1, painted over its tail.
+    drawDot(ocean, scope, point, sin(ocean.time * 9) * 0.5f + 0.5f)
+}
+
 fun OceanScene.drawForeground(scope: DrawScope) {
     // Outside the 13.8 to 18.9 window getTrajectory returns null, and the foreground draws
     // nothing.
     val sample = getTrajectory(cycle) ?: return
     if (isNight) {
-        // At night the flyer is just a pulsing dot whose radius runs from 0 to 1, so nothing below
-        // that line runs.
-        drawDot(this, scope, sample.packed, sin(time * 9) * 0.5f + 0.5f)
+        // At night the flyer is only a dot with a tail, so nothing below this branch runs.
+        drawNightFlyer(this, scope, sample.packed)
         return
     }
     val head = sample.packed
@@ -515,8 +544,9 @@
 
 fun OceanScene.cloudDrift(): Long {
     // lift multiplies a ramp starting at 14.75 by one minus a ramp starting at 15.45, so the cloud
-    // dips by up to 1.2 while the daytime flyer sits on it between 14.8 and 15.5.
-    val lift = ramp(14.75, 0.15) * (1 - ramp(15.45, 0.15))
+    // dips by up to 1.2 while the daytime flyer sits on it between 14.8 and 15.5. At night nothing
+    // lands on the cloud, so there is no dip.
+    val lift = if (isNight) 0.0f else ramp(14.75, 0.15) * (1 - ramp(15.45, 0.15))
     // The horizontal drift of ±0.6 runs all the time, independent of the cycle.
     val driftX = sin(time * 1.3f + 2) * 0.6f
     val driftY = lift * 1.2f
@@ -547,11 +577,32 @@
     return Offset(x, y)
 }
 
+/**
+ * A point on the night flyer's path round the head: a 6 by 4 ellipse centred 1 above the head.
+ * Angle 0 is the point to the right, where arrival ends and where the launch begins.
+ */
+private fun OceanScene.circlingPosition(angle: Float): Long {
+    val x = Float.fromBits((treePosition() shr 32).toInt()) + 6f * cos(angle)
+    val y = Float.fromBits((treePosition() and 0xffffffffL).toInt()) - 1 + 4f * sin(angle)
+    return Offset(x, y)
+}
+
+/**
+ * How strongly the head answers the night flyer, from 0 to 1. It rises over 0.4 from 14.8, when
+ * circling starts, and falls over 0.4 from 17.3, when the flyer leaves. By day it is always 0.
+ */
+private fun OceanScene.nightVisit(): Float {
+    if (!isNight) return 0.0f
+    return ramp(14.8, 0.4) * (1 - ramp(17.3, 0.4))
+}
+
 fun OceanScene.wobble(): Float {
     val now = cycle
     // The idle sway of ±0.04 rad is always present. Both swing windows add to it and do not
     // replace it.
     val idle = sin(time * 1.1f) * 0.04f
+    // The night flyer never touches the orb, so the swing windows only apply by day.
+    if (isNight) return idle
     val amplitude: Float
     val swing: Float
     // Between 16.0 and 17.3, the bounce window, a fast sway with amplitude 0.1 fades in through
@@ -585,22 +636,15 @@
     if (moment < 13.8 || moment >= 18.9) {
         return null
     }
-    val startX: Float
-    val startY: Float
-    val drop: Float
-    if (isNight) {
-        // At night the perch is 5.4 right of the head and 3.4 above it. By day it is 2.4 above the
-        // cloud, so it moves with the cloud's drift.
-        startX = Float.fromBits((treePosition() shr 32).toInt()) + 5.4f
-        startY = Float.fromBits((treePosition() and 0xffffffffL).toInt())
-        drop = 3.4f
+    // At night the perch is the angle-0 point of the circle round the head, so arrival ends exactly
+    // where circling starts. By day it is 2.4 above the cloud, so it moves with the cloud's drift.
+    val perch: Long = if (isNight) {
+        circlingPosition(0.0f)
     } else {
-        startX = Float.fromBits((cloudPosition() shr 32).toInt())
-        startY = Float.fromBits((cloudPosition() and 0xffffffffL).toInt())
-        drop = 2.4f
-    }
-    val perchY = startY - drop
-    val perch = Offset(startX, perchY)
+        val perchX = Float.fromBits((cloudPosition() shr 32).toInt())
+        val perchY = Float.fromBits((cloudPosition() and 0xffffffffL).toInt()) - 2.4f
+        Offset(perchX, perchY)
+    }
     val landingX = Float.fromBits((orbitPosition() shr 32).toInt())
     // The landing point is 3.8 above the orb's centre. It is recomputed from orbitPosition, so it
     // follows the wobble.
@@ -632,18 +676,14 @@
     if (isNight) {
         // Circling the head.
         if (moment < 17.3) {
-            // Circling runs from 14.8 to 17.3 at 2.6 rad per cycle unit on a 6 by 4 ellipse
-            // centred 1 above the head. At 14.8 the angle is 0, the point right of the head.
-            val angle = (moment - 14.8).toFloat() * 2.6f
-            val circleX = Float.fromBits((treePosition() shr 32).toInt()) + 6f * cos(angle)
-            val circleY = Float.fromBits((treePosition() and 0xffffffffL).toInt()) - 1 + 4f * sin(angle)
+            // Circling runs from 14.8 to 17.3 and makes exactly one full turn in that time, so it
+            // begins and ends at angle 0, the point right of the head.
+            val turn = ((moment - 14.8) / 2.5).toFloat()
+            val angle = turn * 3.1415927f * 2
             // The heading flips with the sign of sin(angle), so the flyer faces the other way on
             // the two halves of the loop.
             val heading = if (sin(angle) > 0.0f) 1.0f else -1.0f
-            return OceanScene.Sample(
-                Offset(circleX, circleY),
-                heading, 1.0f, 0.0f
-            )
+            return OceanScene.Sample(circlingPosition(angle), heading, 1.0f, 0.0f)
         }
     } else {
         if (moment < 15.5) {
@@ -680,13 +720,9 @@
 
     // Launch with a loop towards the top right.
     val progress = ((moment - 17.3) / 1.5999999999999979).toFloat()
-    // The night launch starts from the circle's angle-0 point, 6 right of the head and 1 above it.
-    // By day the flyer starts from the orb's landing point.
-    if (isNight) {
-        val launchX = Float.fromBits((treePosition() shr 32).toInt()) + 6
-        val launchY = Float.fromBits((treePosition() and 0xffffffffL).toInt()) - 1
-        landing = Offset(launchX, launchY)
-    }
+    // The night launch starts from the perch, the angle-0 point where the full turn round the head
+    // has just ended. By day the flyer starts from the orb's landing point.
+    if (isNight) landing = perch
     val targetX = Float.fromBits((corner shr 32).toInt()) + 12
     // Both launches head for 12 past the corner x and 44 above groundY.
     val targetY = groundY - 44
